The app's state listener has an onForeground callback that never fires: code using it hears that the app went to the background but never that it came back. The background signal is also unreliable. It fires when a screen is merely recreated for a rotation, or stops while another of the app's screens is still showing, and it can be missed altogether. We want each real move of the whole app into or out of the foreground announced exactly once, the first launch included. Code attaching its listener mid-session should also be able to ask which state the app is in.

ActivityStateListener promises two events, onBackground and onForeground, and only the first has a sender. onActivityStopped calls getActivityListener().onBackground() when its condition holds, while onActivityStarted, its natural counterpart, does nothing but call trackActivity. A listener that pauses something in onBackground and resumes it in onForeground therefore stays paused after the user returns. That is the main gap, and it sits in the callbacks rather than in whatever implements the interface.

The background side has its own weakness, because the condition asks the wrong question. It checks whether currentActivity.get() is the activity being stopped, which means "did the most recently tracked activity stop". What the listener needs to know is whether the app still has anything started. The two usually agree, since a newly started activity takes over currentActivity before the older one stops, but they are not the same thing.

Rotation is the simplest case where they differ. Take a single activity A, tracked and showing. A rotation that recreates it stops the old instance first, while currentActivity still points at it, so the present condition is true and onBackground fires. The replacement instance then starts, and nothing tells the listener that the app never left. With the new rule the stop empties the set of started activities, but activity.isChangingConfigurations() is true, so the tracker keeps its foreground state and says nothing. The replacement's start finds foreground already true and is silent too.

The opposite error is also possible. The existing comment says an activity is tracked when it is created, so one that is created, opens another app and finishes without ever starting still takes over currentActivity. Suppose A launches such an activity T. When A then stops because the other app covers it, currentActivity refers to T or to nothing, the comparison with A fails, and onBackground is never sent. Under the new rule T never enters the started set, A is its only member, and A's stop empties it, so onBackground goes out.

So I want to base both events on the set of activities that are between their start and stop callbacks. The app is in the foreground from the moment that set gains its first member until it loses its last one. One boolean remembers which side we are on, so each event is sent only on a change of side. onForeground and onBackground then strictly alternate, which is the property a pause-and-resume listener depends on.

A smaller fix would be to leave the comparison alone and send onForeground from the next start after an onBackground. That gives the missing callback a sender, but it inherits every mistake of the comparison: a rotation would produce a background and foreground pair, and the T case would produce neither. Since the new event would rest on the old one being right, I prefer to replace the basis of both.

A bare counter is the other obvious choice, and it is shorter. Its trouble is an activity that started before init registered the callbacks: its stop would arrive without a matching start and push the counter below zero, after which every later decision is off by one. Keeping the activities themselves in a list makes that stop harmless, because removing an absent element does nothing. The list is tiny, so the linear removal costs nothing worth caring about, and LinkedList is already in use here.

Holding activities strongly raises the question of leaks. An entry lives only from the start callback to the stop callback, a span in which the system holds the activity anyway, and the platform stops a started activity before destroying it. A weak reference would add nothing except entries that could vanish and make the set look empty too early. I keep this list separate from activities, because that one spans creation to destruction and is handed out live by getActivities and getActivityList.

Order matters in onActivityStarted. I keep trackActivity first and tell the tracker afterwards, so a listener that calls getCurrentActivity inside onForeground gets the activity that brought the app back rather than an older one. Inside the tracker the boolean is set before the listener is called. If the listener asks for the state during its callback, or throws, the recorded state already matches what has happened.

There is a small shift in timing. When a translucent activity B sits above A and the user goes home, both stop. Today onBackground goes out as soon as B stops, provided B is the tracked one; afterwards it goes out with whichever of the two stops last. That is the honest moment, and for a single activity it is the same callback as now. If B stops while A stays started, for instance when the two are side by side, the listener now hears nothing, because the app is still visible.

The first launch needs a decision. The tracker begins in the background state, so the first start counts as entering the foreground and a listener set by then receives onForeground. I think that is right: it needs no special case, and it gives a listener installed at startup a complete picture. An existing implementation whose onForeground body has never run will now run it, so those bodies should be checked for assumptions, such as something having been paused earlier.

A listener set while the app is already showing is different. Nothing changes at that moment, so it is sent nothing, and its first event will be the next onBackground. I do not want setActivityListener to make a call from inside itself, since that would surprise code which sets a listener halfway through its own setup. A plain query, isInForeground, covers the need instead. AppUtils2 extends this class and so inherits the method; I still have to check that it declares nothing clashing with that name.

The interface itself keeps its two methods and signatures, so implementers compile as before, and there is still one listener, read through getActivityListener each time an event is due. The comments have to follow, though. The file's opening description says the listener is told when the current activity stops, the field comment names onActivityStopped as the reader, and the explanation inside onActivityStopped describes the comparison that goes away. Each would be false afterwards, and the interface methods deserve a statement of when they fire.

Tests can drive the public lifecycleCallbacks object with mocked activities and a recording listener. They should pin that one start gives one onForeground, that starting B and then stopping A gives nothing, that stopping the last activity gives one onBackground, that a stop with isChangingConfigurations true followed by a new start gives nothing, and that stopping A after T was only created still gives onBackground. A stop for an activity never seen to start should be silent while the app is in the background. The state is static, so each test must stop everything it starts.

@@ -3,8 +3,9 @@
  * activity created from then on is added to a shared list and removed when it is destroyed. The
  * activity most recently created, started or resumed is held through a weak reference, which
  * getCurrentActivity and getTopActivity read. finishOtherActivities, openActivity and
- * bringAppToFront act on that list and reference, and one listener is told when the current
- * activity stops. The rest are standalone helpers for query-string URLs, APK installation,
+ * bringAppToFront act on that list and reference. One listener is told when the app as a whole
+ * enters or leaves the foreground, which is worked out from the activities that are started. The
+ * rest are standalone helpers for query-string URLs, APK installation,
  * duration text, view hit-testing and arrow animation. init must run first, because getApplication
  * and startInstallIntent use the fields it sets.
  */
@@ -74,14 +75,23 @@
     }
 
     public interface ActivityStateListener {
+        /**
+         * Called once when the last started activity of the app stops. Recreating an activity for
+         * a configuration change, such as a rotation, does not count.
+         */
         void onBackground();
 
+        /**
+         * Called once when an activity starts while the app is in the background. The first
+         * activity started after init counts as well.
+         */
         void onForeground();
     }
 
     /**
      * Only one listener is kept, so setActivityListener replaces any earlier one;
-     * onActivityStopped reads it through getActivityListener.
+     * ForegroundTracker reads it through getActivityListener. A listener set while the app is
+     * already in the foreground is not told so; it can ask isInForeground.
      */
     public static ActivityStateListener activityListener;
 
@@ -140,8 +150,55 @@
     }
 
     /**
-     * Keeps activities and currentActivity up to date. Callbacks arrive only after init has
-     * registered this object.
+     * Decides when the app as a whole enters or leaves the foreground and tells the listener. The
+     * app is in the foreground from the first activity start until the last started activity stops,
+     * so moving between the app's own activities changes nothing: the new one starts before the old
+     * one stops. onForeground and onBackground therefore always alternate.
+     */
+    private static class ForegroundTracker {
+        /**
+         * Activities between their start and stop callbacks. The activities are kept rather than
+         * counted, so the stop of one that started before init does not upset the result.
+         */
+        private final List<Activity> startedActivities = new LinkedList<>();
+
+        private boolean foreground = false;
+
+        void onStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            // The state is stored before the listener runs, so isInForeground is already right
+            // inside the callback.
+            foreground = true;
+            ActivityStateListener listener = getActivityListener();
+            if (listener != null) {
+                listener.onForeground();
+            }
+        }
+
+        void onStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (!foreground || !startedActivities.isEmpty()) {
+                return;
+            }
+            // The activity is about to be recreated and started again, so the app has not left the
+            // foreground.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            ActivityStateListener listener = getActivityListener();
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Keeps activities and currentActivity up to date and passes each start and stop on to
+     * foregroundTracker. Callbacks arrive only after init has registered this object.
      */
     private static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -182,18 +239,15 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            // Tracked first, so a listener told about the foreground already gets this activity
+            // from getCurrentActivity.
             trackActivity(activity);
+            foregroundTracker.onStarted(activity);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Only the stop of the tracked current activity counts as going to the background. If
-            // another activity has already started or resumed, it has replaced currentActivity, so
-            // stopping the older one does nothing. currentActivity is non-null here because the
-            // stopped activity was tracked when it was created.
-            if (currentActivity.get() == activity && getActivityListener() != null) {
-                getActivityListener().onBackground();
-            }
+            foregroundTracker.onStopped(activity);
         }
 
     }
@@ -218,6 +272,9 @@
     public static List<Activity> getActivities() {
         return activities;
     }
+
+    /** Fed by lifecycleCallbacks and read by isInForeground. */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new MyActivityLifecycleCallbacks();
 
@@ -543,6 +600,15 @@
         return sTopActivityWeakRef.get();
     }
 
+    /**
+     * True from the first activity start until the last started activity stops, including while an
+     * activity is being recreated for a configuration change. False until an activity has started
+     * after init.
+     */
+    public static boolean isInForeground() {
+        return foregroundTracker.foreground;
+    }
+
     /** Live activities in creation order. */
     public static List<Activity> getActivityList() {
         return activities;
